The amount dialog judges input by its text rather than by its value. Only the exact entry "0" is refused, so "0.00", ".0" or "-0" get through as a zero amount, and negative amounts are accepted too. Typing a grouped figure such as "1,500" is refused as if nothing had been entered. An amount above 100,000,000 is quietly stored while the detail line keeps showing the old figure, with no message. Validate the entered value itself, accept comma-grouped input, and reject out-of-range amounts visibly without changing the stored amount.

Today `onClick` reads the EditText and rejects an empty string. It then rejects the literal text "0" and parses the rest with `Double.parseDouble`. A parse failure produces the "Please fill in the necessary information" toast. Anything up to 100,000,000 is stored in `activity.amount` and written to `propAmountDetail` through the "###,###.00" pattern. Anything larger is stored in `activity.amount`, and the method returns without touching the detail text.

Each of these checks looks at the wrong thing. The zero check compares strings, so any other spelling of zero passes. Take "0.00": it is not equal to "0", it parses to 0.0, and that is below the cap. So `activity.amount` becomes 0.0 and the detail shows ".00". The comment above the check even admits this. A negative entry such as "-50" passes as well and is shown as "-50.00". The cap branch is the worst: for "150000000" the activity holds 1.5E8 while the screen still shows the previous amount. Whatever the activity computes next uses a number the user cannot see. Grouped input fails the other way. "1,500" is rejected by `parseDouble`, and the toast tells the user to fill in information they already typed.

The fix is to normalise the text first and then decide on the parsed value. A small private static helper drops grouping commas and whitespace before anything else looks at the input. With that, "1,500" and " 1 500 " both read as "1500". The empty check then runs on the normalised string, so a field holding only spaces or commas gets the same "fill in" toast as an empty one. After parsing, I reject NaN and infinity with that same toast. `parseDouble` accepts words like "NaN", and neither value is an amount. A value equal to zero gets the existing "0 value are not acceptable" toast. Because `enteredAmount == 0.0D` unboxes, and -0.0 equals 0.0 in that comparison, "-0" is caught too. A value below zero gets a new negative-value toast. The textual `input.equals("0")` check goes away, since the numeric check covers it. The stray `new DecimalFormat("#.00")` statement, which builds a format and throws it away, goes with it.

For the cap, I keep the bound at `> 100000000.0D`, so exactly 100,000,000 is still accepted and formatted. Above the bound, I now show a toast and return without assigning `activity.amount`. The stored value and the displayed value then always agree. I considered the opposite fix: keep storing large amounts and also update the detail line. But the bound is plainly meant as a limit, and storing a value the method itself treats as out of range is the inconsistency. Rejecting it openly matches how the other invalid inputs are handled.

I also considered parsing with the `NumberFormat` the method already builds from `new Locale("en_US")`. It would accept grouping, but it parses leniently: it stops at the first bad character, so "12abc" would become 12. That is a worse failure than a toast. Stripping commas and keeping `parseDouble` leaves the rejection of garbage exactly as it is. The cost is that comma positions are not checked, so "1,2,3" reads as 123. For a free-text amount field that is an acceptable leniency.

Some behaviour stays as it is. The constructor signature is unchanged, so `new AmountInputListener(this, field)` from the activity still compiles and behaves the same. The formatting path for accepted amounts is also unchanged: "1234567.5" still becomes "1,234,567.50", and "0.5" still becomes ".50". Only the path to get there now also accepts "1,234,567.5". The file header and the two comments around the zero and cap checks describe the old rules, so they have to be rewritten to match.

A test should pin down these cases. "0", "0.00", ".0" and "-0" all give the zero toast and leave `activity.amount` untouched. "-50" gives the negative toast. "1,500" sets the amount to 1500.0 and the detail to "1,500.00". "100000000" is accepted and shown as "100,000,000.00". "100000000.01" gives the limit toast and leaves both the amount and the detail as they were. A field of only spaces, ".", "-" or "NaN" gives the fill-in toast.

So, in short: "0.00" changes from a stored zero shown as ".00" to a refusal. "150000000" changes from a silent, invisible update to a visible refusal. "1,500" changes from a misleading "fill in" message to an accepted 1,500.00.

@@ -1,8 +1,10 @@
 /*
- * Handles the Ok button of an amount dialog by reading the EditText and turning away empty, "0"
- * and unparsable text with a toast. Otherwise it stores the parsed value in the activity's shared
- * amount field. For values up to 100,000,000 it also writes that amount into propAmountDetail,
- * formatted with comma grouping and exactly two decimals.
+ * Handles the Ok button of an amount dialog by reading the EditText, ignoring grouping commas and
+ * whitespace, and turning away empty or unparsable text, any zero value, negative values and
+ * values above 100,000,000 with a toast. Otherwise it stores the parsed value in the activity's
+ * shared amount field and writes it into propAmountDetail, formatted with comma grouping and
+ * exactly two decimals. A rejected entry leaves both the stored amount and the detail text as
+ * they were.
  */
 package com.galvitia.spsetia;
 
@@ -27,30 +29,36 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        String input = text.getText().toString();
-        new DecimalFormat("#.00");
-        if (text.getText().toString().equals("")) {
+        String input = normaliseInput(text.getText().toString());
+        if (input.equals("")) {
             Toast.makeText(activity, "Please fill in the necessary information to compute the result.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only the exact text "0" is turned away here, so an entry such as "0.00" parses and goes
-        // on.
-        if (input.equals("0")) {
-            Toast.makeText(activity, "0 value are not acceptable for calculation.", Toast.LENGTH_SHORT).show();
             return;
         }
         Double enteredAmount;
         try {
-            enteredAmount = Double.parseDouble(text.getText().toString());
+            enteredAmount = Double.parseDouble(input);
         } catch (NumberFormatException e) {
             // A lone sign or decimal point is no amount; it is asked for as an empty entry is.
             Toast.makeText(activity, "Please fill in the necessary information to compute the result.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Amounts above 100,000,000 are still stored in activity.amount, but the detail text keeps
-        // whatever it showed before.
+        if (enteredAmount.isNaN() || enteredAmount.isInfinite()) {
+            Toast.makeText(activity, "Please fill in the necessary information to compute the result.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The value is checked, not the text, so "0", "0.00", ".0" and "-0" are all turned away.
+        if (enteredAmount == 0.0D) {
+            Toast.makeText(activity, "0 value are not acceptable for calculation.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (enteredAmount < 0.0D) {
+            Toast.makeText(activity, "Negative values are not acceptable for calculation.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Amounts above 100,000,000 are turned away; activity.amount and the detail text keep
+        // their previous values so they never disagree.
         if (enteredAmount > 100000000.0D) {
-            activity.amount = enteredAmount;
+            Toast.makeText(activity, "Amounts above 100,000,000 are not acceptable for calculation.", Toast.LENGTH_SHORT).show();
             return;
         }
         BigDecimal bigDecimal = new BigDecimal(enteredAmount);
@@ -65,4 +73,16 @@
         activity.amount = enteredAmount;
         activity.propAmountDetail.setText(""+decimalFormat.format(activity.amount));
     }
+
+    // Drops grouping commas and whitespace, so "1,234,567.50" or " 250 " reads as a plain number.
+    private static String normaliseInput(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
